The day/time agenda screen can only be narrowed to a single category: the type extra is passed to the category selector as one value. A launcher that wants to show, for one time slot, the sessions of several tracks has to open separate screens. The type extra should also accept a comma-separated list of category ids, for example "12,14". The screen should then list the matching sessions of each category as its own group, in the order given. A single id or an empty type must behave exactly as today.

Today BuildAgendaIdList makes one decision about categories. If type has any length, it calls agendaTable.AddSelector("categoryid",type) with the whole string. Otherwise it clears the selector. It then runs a single SearchTimeIds for the converted day, between start and stop, into one tmpKey list. That list becomes the only group in agendaList when it holds anything. Between the search and that step, the categoryid selector is cleared again. The whole type string is therefore treated as one category id.

That is the gap. agendaList is a list of groups, each an ArrayList of ids, yet this screen only ever fills one group. A caller that wants a time slot's sessions for two tracks cannot express it. Passing "12,14" hands the literal value "12,14" to the selector, which probably matches no category at all. The result is an empty screen rather than an error. Passing " 12 " with stray spaces probably fails the same way.

The change I want keeps the single search as the building block and runs it once per category. The selectors on AgendaTable hold one value per column, and SearchTimeIds works against whatever selectors are set. So the natural way to cover several categories is to set categoryid to each id in turn and search again, collecting each result into its own group. I pull that building block into a private helper, AddTimeGroup. It creates a fresh tmpKey, runs SearchTimeIds with the same arguments as now, logs the count as before and adds the list to agendaList only when it is non-empty. A second helper, GetCategoryList, splits type on commas, trims each entry, and drops empty entries and repeats while keeping the given order.

I do not merge all categories into one list. SearchTimeIds orders its own result by start, then primary, then secondary. Concatenating two sorted results would give a list that looks sorted but is not. Re-sorting would need each id's start time, which this class does not read. One group per category keeps each group correctly ordered and fits the shape agendaList already has. The parent view probably renders each group as its own section. That still needs checking, but the list-of-lists structure suggests it. I also avoid one combined search with a multi-valued selector, since nothing here shows that AddSelector accepts more than one value.

The last argument to SearchTimeIds is true, and I do not know what it controls. Building a new list per call means its meaning does not matter. If it clears the target list, each group is still intact. If it appends, each list starts empty anyway.

The parent selector block and the ordering choice from EP_SUBSESSION_ORDERING stay where they are. The ordering values are simply passed into the helper. The day is converted once with GetDate2FromDate, as it is today, and the same string is used for every search. The final agendaTable.ClearSelector("categoryid") stays after all searches, so the shared table is left as before. In the no-category branch I clear the selector before the single search, exactly as the present else branch does. agendaList.clear() still happens before any search, so a rebuild never keeps stale groups.

Example values make the compatibility clear. With type "12", the present code sets categoryid to "12", searches once and yields one group of the matches, or nothing. The new code gets the list with just "12" from GetCategoryList, sets the same selector, runs the same search and adds the same single group. With type empty, both versions clear the selector and produce at most one group of all matches in the slot. With type "12,14", the present code sets categoryid to "12,14" and probably finds nothing. The new code yields up to two groups: the category-12 matches first, then the category-14 matches, each ordered by start, primary and secondary. A category with no sessions in the slot contributes no group.

Edge cases follow from the parsing. "12,,12" and "12, 12" both reduce to just "12", so there is one group and no duplicated search. A string of only commas or blanks, such as ",", reduces to an empty list. It is then treated like an empty type, lifting the category restriction instead of searching for an empty id. That matches the spirit of the present rule that an empty type removes the restriction. A session assigned to two requested categories would probably appear in both groups. I think that is right for a per-category listing. Trimming means " 12 " now finds category 12 where it probably found nothing before. That is a visible difference for sloppy callers, and it is the only one for single ids. The launch factory builds the intent for this screen and passes the extras unchanged, so existing launches with one id or none keep their results.

The header comment says the screen is "optionally limited to one category", which becomes false. I rewrite it to describe the comma-separated form and the grouping. The comments inside BuildAgendaIdList that describe tmpKey and the single group move with the code into the helper, adjusted to say a new list is filled per call. The comment about an empty type removing the restriction is restated around the category list. The debug log line keeps its text and is now emitted once per search.

A test should pin down several things. A single id produces exactly the group the old code produced. An empty type produces one unrestricted group. "a,b" produces groups in the order a then b, and a category with no matches is skipped rather than adding an empty group. Duplicates and blank entries collapse. A type of only separators behaves like an empty type. After the build, the categoryid selector is cleared, so other screens sharing the agenda table see no leftover restriction. GetCategoryList can be exercised through BuildAgendaIdList, since its only input is the type field read from the extras.

@@ -1,7 +1,9 @@
 /*
  * Lists the agenda sessions of one day between the start and stop times passed as extras,
- * optionally limited to one category. BeforeActivityCreated reads the extras and builds the list
- * at once, returning BuildAgendaIdList's result.
+ * optionally limited to one or more categories. The type extra holds a single category id or a
+ * comma-separated list of them; each category then forms its own group, in the order given.
+ * BeforeActivityCreated reads the extras and builds the list at once, returning
+ * BuildAgendaIdList's result.
  */
 package com.norbera.common;
 
@@ -57,15 +59,7 @@
 		else
 			agendaTable.AddSelector("parent", "");
 
-		// An empty type, including when no extras arrived, removes any category restriction.
-		if (type.length()>0)
-			agendaTable.AddSelector("categoryid",type);
-		else
-			agendaTable.ClearSelector("categoryid");
-
 		agendaList.clear();
-
-		ArrayList <String>tmpKey=new ArrayList<String>();
 						
 		String primary="sessnum";
 		String secondary="title";
@@ -78,23 +72,62 @@
 			secondary="sessnum";
 		}
 
-		// The day is converted with GetDate2FromDate before the search. Matching ids are appended
-		// to tmpKey, with start, primary and secondary passed as the ordering fields.
-		agendaTable.SearchTimeIds(EPUtility.GetDate2FromDate(day), start, stop, "start", primary, secondary, tmpKey, true);
+		// The day is converted with GetDate2FromDate once and used for every search.
+		String date=EPUtility.GetDate2FromDate(day);
+		ArrayList<String> categories=GetCategoryList();
+
+		// An empty category list, including when no extras arrived, removes any category
+		// restriction and all matches form a single group. Otherwise each category is searched
+		// in turn, in the order given, and forms its own group.
+		if (categories.size()==0)
+		{
+			agendaTable.ClearSelector("categoryid");
+			AddTimeGroup(agendaTable, date, primary, secondary);
+		}
+		else
+		{
+			for (String category : categories)
+			{
+				agendaTable.AddSelector("categoryid",category);
+				AddTimeGroup(agendaTable, date, primary, secondary);
+			}
+		}
 		
 		// Clear the selector we set.
 		agendaTable.ClearSelector("categoryid");
+		 
+		return true;
+	}
+	
+	// Splits the type extra on commas into trimmed category ids, skipping empty entries and
+	// repeats, in the order given.
+	private ArrayList<String> GetCategoryList()
+	{
+		ArrayList<String> categories=new ArrayList<String>();
+		for (String category : type.split(","))
+		{
+			category=category.trim();
+			if (category.length()>0 && !categories.contains(category))
+				categories.add(category);
+		}
+		return categories;
+	}
+	
+	// Runs the time search with the selectors currently set on agendaTable. Matching ids are
+	// appended to a new tmpKey, with start, primary and secondary passed as the ordering fields,
+	// and tmpKey is added to agendaList as one group. With no matches nothing is added.
+	private void AddTimeGroup(AgendaTable agendaTable, String date, String primary, String secondary)
+	{
+		ArrayList <String>tmpKey=new ArrayList<String>();
+		agendaTable.SearchTimeIds(date, start, stop, "start", primary, secondary, tmpKey, true);
 		
 		if (ApplicationData.EP_DEBUG)
 			Log.i("AgendaDayTimeViewActivity","SearchTime: "+tmpKey.size());
 
-		// All matches form a single group. With none, agendaList stays empty.
 		if (tmpKey.size() > 0)
 		{
 			agendaList.add(tmpKey);
 		}
-		 
-		return true;
 	}
 
 
